When a user has no city set and the map falls back to device geocoding, the resulting address always comes back with an empty locality, as if the point lay in the middle of the user's own city. Such a user has no home city to assume, so the address is a street name with nothing to say which town it is in. For these users the address should carry the locality the geocoder reports, or an empty string when it reports none. Device geocoding must stay available to them, and addresses for users who have a city must not change.

The fault starts in distanceToCity. When user.city is null, the let block is skipped and the elvis operator supplies 0. Zero is also a legitimate measurement, since it is what a point exactly on the city center gives. From there on, no code can tell "the point is at the center of the user's city" from "there is no city to measure from".

That value is used for two decisions. The first is isWithinRange, which allows device geocoding below 100 * 1000 metres. For a user without a city, 0 passes, and the comment in geocodeNearCity says this is intended: geocoding still runs. The second is the locality argument in toAddress, which keeps locality only when distance is greater than 15000. There 0 gives the wrong answer, because leaving the locality out only makes sense when the point is known to be close to the user's city.

Take a user with no city and a point for which the geocoder reports the locality "Odesa". Under the present lines distanceToCity returns 0, the check 0 < 100000 passes, the check 0 > 15000 fails, and the address gets locality "". With the new lines distanceToCity returns null, isWithinRange accepts null, and toAddress takes its null branch, so the address gets locality "Odesa".

For comparison, take a user whose city center is 20,000 metres from the point. The distance is 20000 both before and after, which is under 100000 and over 15000, so the geocoder's locality is passed on in both cases. At 10,000 metres the locality is "" in both cases. A point right on the city center still measures 0 and still gets "", which is correct there because the city is known.

The fix that suggests itself first is a different default, such as 15001 or Int.MAX_VALUE. Int.MAX_VALUE would fail isWithinRange and take device geocoding away from these users. A number between the two thresholds would give the right results today, but it would be an invented distance whose meaning depends on both limits staying where they are. Returning Int? states the actual situation, and the compiler then makes each consumer decide what an unknown distance means.

So distanceToCity returns null when there is no city, and I write it with an early return, which leaves the measurement itself as straight-line code. It still builds the same two Location objects and still truncates the Float with toInt. isWithinRange becomes an extension on Int? that is true for null, so the rule that was hidden in the default value is now explicit. Its limit stays at 100 * 1000, and the comparison stays strict, so 99,999 metres passes and 100,000 does not.

The null branch in toAddress needs some care, because the geocoder can return a result that has a street but no locality. Today a user without a city gets an empty string in that situation. Passing a null through would be a new value for them, and I would have to check whether the domain Address accepts it. Using locality.orEmpty() in that branch avoids the question: they get the locality when there is one and the same "" as now when there is not. I leave the branch beyond 15000 metres passing locality unchanged, since users with a city are not supposed to see any difference.

reverseGeocode only carries the distance from the range check to toAddress, so its parameter has to become Int? as well, with nothing else to decide there. The header says the first lookup runs a traced copy of the chain. That copy probably goes through the same distance and geocoding helpers, in which case the first lookup and the later ones behave alike without separate handling, but this is worth confirming in a test.

Several comments need to follow the code. The one in geocodeNearCity says that a user without a city gives distance 0, which becomes false. The one above isWithinRange says geocoding is used only within 100 km of the city center, which already leaves out the user without a city. The description of toAddress says locality is kept only beyond 15 km, and the file header names only the 100 km condition for reverse geocoding. I bring all four in line with the new rule.

A test should use an empty radius-50 reply, a geocoder result with a street and a locality, and a user whose city is null, and expect that locality in the address. The same setup with no locality in the geocoder result should give "". For a user with a city, cases at 0, 10,000 and 20,000 metres should pin the present results, and one at 100,000 metres should confirm that device geocoding is still skipped. Running the first case as both a first and a second lookup would cover the traced and the plain chain.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's city and nearby addresses for a map point, and keeps a local invalid-city
  * flag. An address lookup first asks the remote source with radius 50. If that is empty, it
- * reverse-geocodes on the device when the point is within 100 km of the user's city. If that is
+ * reverse-geocodes on the device when the point is within 100 km of the user's city, or when the
+ * user has no city, in which case the geocoder's locality is kept in the result. If that is
  * also empty, it asks the remote source again with radius 100. Otherwise the point's coordinates
  * are written onto the first result. The first lookup after construction or clearTrackEnterEvent
  * runs a traced copy of this chain that records Firebase performance traces for each stage.
@@ -167,8 +168,8 @@
 
     private fun geocodeNearCity(lat: Double, lng: Double, user: User): List<Address> {
         val distance = distanceToCity(lat, lng, user)
-        // A user without a city gives distance 0, so geocoding still runs. With a city, 99,999 m
-        // passes and 100,000 m gives an empty list.
+        // A user without a city gives a null distance, which counts as within range, so geocoding
+        // still runs. With a city, 99,999 m passes and 100,000 m gives an empty list.
         return if (distance.isWithinRange()) reverseGeocode(lat, lng, distance) else emptyList()
     }
 
@@ -188,22 +189,26 @@
             it.longitude = lng
         }
 
-    // Device geocoding is used only within 100 km of the user's city center
-    private fun Int.isWithinRange() = this < 100 * 1000
-
-    private fun distanceToCity(lat: Double, lng: Double, user: User): Int {
-        return user.city?.let { city ->
-            val currentLocation = createLocation(lat, lng, "start point")
-            val cityCenterLocation = createLocation(city.location.lat, city.location.lng, "center city")
-            // distanceTo gives metres as a Float, and toInt drops the fraction.
-            currentLocation.distanceTo(cityCenterLocation).toInt()
-        } ?: 0
+    // Device geocoding is used only within 100 km of the user's city center. An unknown distance
+    // (null) has no center to be far from, so it does not rule geocoding out.
+    private fun Int?.isWithinRange() = this == null || this < 100 * 1000
+
+    /**
+     * Distance in metres from the point to the user's city center, or null when the user has no
+     * city. Null is kept apart from 0, which means that the point is at the city center.
+     */
+    private fun distanceToCity(lat: Double, lng: Double, user: User): Int? {
+        val city = user.city ?: return null
+        val currentLocation = createLocation(lat, lng, "start point")
+        val cityCenterLocation = createLocation(city.location.lat, city.location.lng, "center city")
+        // distanceTo gives metres as a Float, and toInt drops the fraction.
+        return currentLocation.distanceTo(cityCenterLocation).toInt()
     }
 
     private fun isUnnamedRoadsAllowed() = remoteConfigSection.isUnnamedRoadsEnabled()
 
     @Suppress("DEPRECATION")
-    private fun reverseGeocode(lat: Double, lng: Double, distance: Int): List<Address> = try {
+    private fun reverseGeocode(lat: Double, lng: Double, distance: Int?): List<Address> = try {
         // At most one result is requested from the blocking, deprecated overload.
         val addr = geocoder.getFromLocation(lat, lng, 1)
         when {
@@ -256,10 +261,12 @@
         thoroughfare?.contains("unnamed", true) == true
 
     /**
-     * isPlace is true when there is no house number. locality is kept only beyond 15 km: at 20,000
-     * m it is filled, and at 10,000 m it is an empty string.
-     */
-    private fun android.location.Address.toAddress(cityId: Int, distance: Int, lat: Double, lng: Double, thoroughfare: String): Address {
+     * isPlace is true when there is no house number. With a known distance, locality is kept only
+     * beyond 15 km: at 20,000 m it is filled, and at 10,000 m it is an empty string. A null
+     * distance means that the user has no city, so the point cannot be assumed to be in it and
+     * locality is kept, or is an empty string if the geocoder gave none.
+     */
+    private fun android.location.Address.toAddress(cityId: Int, distance: Int?, lat: Double, lng: Double, thoroughfare: String): Address {
         return Address(
             cityId = cityId,
             name = thoroughfare,
@@ -268,7 +275,11 @@
             lng = lng,
             isPlace = subThoroughfare == null,
             aType = "geocode",
-            locality = if (distance > 15000) locality else ""
+            locality = when {
+                distance == null -> locality.orEmpty()
+                distance > 15000 -> locality
+                else -> ""
+            }
         )
     }
 
